The VIP recommendation popup tells its host only about a confirmed purchase. When the user turns the offer down, with the cancel button or with the back key, the popup closes and the host hears nothing. The host therefore cannot continue with its next step or record how the offer was refused.

Let the host optionally be told that the user declined, and whether the cancel button or the back key was used. The popup should already be closing when the host is told. Confirming a purchase must never count as declining, and existing callers must keep working unchanged.

The popup has two buttons and one other way out for the user. The confirm button closes the popup and calls the optional onPayListener. The click handler on tvNegative contains only dismiss(), and the header comment says that back closes the popup while outside taps do not. Two of the three user outcomes therefore end in silence, and those two are the refusals.

This is a real gap, because a prompt like this is usually one step in a sequence on the host's screen. The host probably wants to show something else after a refusal, or to count refusals. A generic dismiss callback from the base class would not be enough, since it should also fire after a confirmed purchase. The host would then have to keep its own flag to tell the cases apart, although the popup already knows which control was used.

The first design question is where the new callback goes. The obvious place is the constructor, next to onPayListener, but that is risky. The home screen creates the popup with the context in parentheses and the pay callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A second function parameter at the end would take over that lambda, so the purchase code would either fail to compile or run on a refusal. Putting the new parameter in the middle would protect the trailing form, but it would shift any caller that passes the pay callback by position inside the parentheses.

I therefore leave the constructor alone and add a method, setOnDeclineListener, which stores the callback and returns the popup. Returning VipRecommendPopup lets a host attach the callback directly after construction and go on chaining calls on the same expression. A public property would also work, but it would force a host that creates and shows the popup in one expression to introduce an apply block. The parameter is nullable, so a host can clear the callback again.

The callback needs to say how the user declined, because pressing a cancel button is a more deliberate answer than pressing back. A Boolean would carry that information, but a lambda that receives true or false tells the reader nothing at the call site. A small nested enum, DeclineSource, with CANCEL_BUTTON and BACK_PRESS is clearer, and a host that does not care about the difference can ignore the argument.

For the button, the handler calls dismiss() first and then invokes the listener with CANCEL_BUTTON. This is the order the header describes for the confirm button, so anything the host opens from either callback appears over a popup that is already closing. For back, I override onBackPressed, let the base class decide, and report BACK_PRESS only if super returned true. As I understand BasePopupWindow, true means that back was enabled and the popup has been dismissed. If a host turns back handling off, the base call should return false and nothing is reported, which is correct because the popup stays open. The override passes the base result through, so key handling itself does not change. The signature and that meaning of the return value should be checked against the library version the project uses.

Take a host that registers a callback storing its argument in a variable that starts as null. Under the present code such a host has nothing to register with, and a tap on tvNegative only runs dismiss(). Under the new code the same tap closes the popup and the variable becomes CANCEL_BUTTON. Pressing back leaves it at BACK_PRESS, and tapping the confirm button leaves it null while onPayListener runs. For a host that registers nothing, the safe call on the null listener does nothing, so the cancel button still only closes the popup.

A dismiss() that the host calls itself is deliberately not reported. The host already knows about it, and it is not a decision by the user. That is also why I do not hook into the dismissal itself: from there I would have to work out the reason afterwards and filter out both purchases and host calls. The price is that any future control that closes the popup has to report for itself, which is acceptable with only two such places.

One edge case remains. If the closing animation still accepts input, a very quick second tap on tvNegative could invoke the listener twice. I add no guard, because it would need state that is reset each time the popup is shown, and a host can easily tolerate a repeated refusal. The header comment does have to change, since it says that the cancel button only closes the popup.

A test should pin down one call with CANCEL_BUTTON for the cancel button, one call with BACK_PRESS for back, and no call after confirming. It should also check that back reports nothing when back handling is disabled, that a dismissal by the host reports nothing, and that the popup still closes normally with no listener set. Compiling the home screen's trailing lambda unchanged covers the constructor.

@@ -1,9 +1,11 @@
 /*
  * Offers a VIP purchase prompt whose confirm button closes the popup and then calls the optional
- * onPayListener, while the cancel button only closes it. The body text is one span string built
+ * onPayListener. The cancel button and the back key close it too, and then tell the optional
+ * decline listener which of the two was used. The body text is one span string built
  * from six string resources, with four clickable pieces. Each clickable piece routes to
  * app/home/commonWeb, passing a URL from ApiService.getWebDomainNameUrl and a localized title as
- * extras. Outside taps do not close the popup; back does.
+ * extras. Outside taps do not close the popup; back does. A dismiss() called by the host is not
+ * reported as a decline.
  */
 package com.renvivo.app.app.weight.popu.pay
 
@@ -29,7 +31,22 @@
     private val onPayListener: (() -> Unit)? = null
 ) : BasePopupWindow(context) {
 
+    /**
+     * 放弃购买的方式
+     */
+    enum class DeclineSource {
+        /** 点击取消按钮 */
+        CANCEL_BUTTON,
+
+        /** 按返回键 */
+        BACK_PRESS
+    }
+
     private lateinit var mBinding: PopuHomeVipRecommendBinding
+
+    // Set through setOnDeclineListener and not through the constructor, so that a trailing lambda
+    // on the constructor is always onPayListener.
+    private var onDeclineListener: ((DeclineSource) -> Unit)? = null
 
     init {
         setContentView(R.layout.popu_home_vip_recommend)
@@ -50,8 +67,10 @@
                 onPayListener?.invoke()
             }
 
+            // Same order as the confirm button: close first, then tell the host.
             tvNegative.setOnClickListener {
                 dismiss()
+                onDeclineListener?.invoke(DeclineSource.CANCEL_BUTTON)
             }
 
             // Each setClickSpan applies to the text appended just before it, so tips2 to tips5
@@ -79,6 +98,30 @@
         }
     }
 
+
+    /**
+     * 设置放弃购买的回调
+     *
+     * The listener runs after the popup has been told to close. It is not called when the user
+     * confirms, nor when the host calls dismiss() itself. Pass null to remove it.
+     */
+    fun setOnDeclineListener(listener: ((DeclineSource) -> Unit)?): VipRecommendPopup {
+        onDeclineListener = listener
+        return this
+    }
+
+    /**
+     * 返回键关闭
+     */
+    override fun onBackPressed(): Boolean {
+        // The base class closes the popup and returns true only while back is enabled; otherwise
+        // the popup stays open and nothing has been declined.
+        val handled = super.onBackPressed()
+        if (handled) {
+            onDeclineListener?.invoke(DeclineSource.BACK_PRESS)
+        }
+        return handled
+    }
 
     /**
      * 用户协议
